Looking up a scanned code gives back only the first active definition that fits. When two definitions both accept the same code, for example because they split the digits differently, the caller gets one product code and price and cannot tell that another reading exists. The result also does not say which definition produced it. We want callers to be able to get every reading of a code, in the order definitions are tried today, and to see on each result the id of its definition. The existing lookup must keep returning what it returns now.

The present lookup walks CodeDefinitionTab by index, skips records whose isDelete is set, calls analizuj on the rest and returns the moment one gives a non-null result. If nothing fits it falls out of the loop and returns the null it started with. That is right for a caller who trusts list order as the priority, but it hides ambiguity completely: nothing in the return value hints that a later definition would also have accepted the code.

The second half of the gap is in the result itself. When analizuj succeeds, it fills in productCode and price and nothing else. The record has its own definition at hand in codeDef, and the list is already keyed by CDId, but that id never reaches the caller. A list of readings without ids would be awkward to use, because two entries could not be traced back to the definitions behind them. So I treat the two as one need: all readings, each labelled with its origin.

Take the code "290012301250" and two active definitions of total length 12 with the fixed prefix "29". Suppose the first, id 7, reads five digits of product and five of price with two implied decimals, and the second, id 9, reads four and six. Today analizujKodTowaru returns product "00123" with price 12.50 and stops. The second reading, product "0012" with price 3012.50, is never computed. With the new lookup the caller gets both in that order, labelled 7 and 9, while analizujKodTowaru still returns the first one, now also labelled 7.

For the id I add a definitionId field to TCodeDefinitionResult with a getter, and set it in analizuj next to productCode and price. Its type is Integer, because getCDId is already passed where the class compares definitions by Integer id. The constructor of the result is private, so no outside code builds one by hand, and an extra field with a getter only adds to what callers can read.

For the readings I add a public method, analizujKodTowaruWszystkie, rather than changing what analizujKodTowaru returns. Changing the return type would break everyone who calls it now, and most callers probably do want just the top priority reading. The new method returns an empty list when nothing fits, so a caller can loop over it or check its size without a null check. The old method keeps its null.

I prefer one loop behind both methods to a second copy of it. The rule that inactive definitions are skipped, and the rule that list order decides, should not live in two places that can drift apart. The loop moves into a private method with a flag that says whether to stop at the first fit, and analizujKodTowaru takes the first element of what comes back or null when it is empty.

It would be shorter still to have analizujKodTowaru always collect everything and take the first entry, but that is not equivalent. Today, definitions after the first fit are never tried. Trying them would cost work on every scan, and if parsing a later definition's price can throw on odd characters, which is probably possible, a lookup that succeeds today would start failing. Breaking out after the first add keeps the present reach of the loop exactly. The lookup for all readings does try every active definition, so an exception from any of them goes up to its caller, just as one from a tried definition does now.

Locking matters here as well. Both public methods are synchronized on the buffer, and the private loop runs only from them, so it always runs with the lock held. The complete set of readings therefore comes from one state of the list, with no single add from the loader landing halfway through. The list is freshly built on each call, so a caller may sort or trim it without touching the definitions. The opening comment of the file speaks of a single lookup, so it has to mention both and the fact that both take the lock.

Some edge cases follow directly. With one matching definition the new lookup returns one entry equal in content to what analizujKodTowaru gives. If two definitions read a code identically, both entries appear; I do not merge them, since their ids differ and the caller may care which one applies. An inactive definition contributes nothing even if its layout fits.

Tests should load two overlapping definitions and check both readings, their order and their ids, then check that analizujKodTowaru gives the first of them with the same product code and price as before. A further case should mark the first definition inactive and expect only the second from both methods. A code no definition accepts should give null from the old method and an empty list from the new one. Since loading runs on the supplied executor, a test has to wait for that task to finish before looking anything up.

@@ -3,8 +3,9 @@
  * single-thread executor, and parses scanned codes against them. updateWithResultSet hands the
  * iterator to a runnable that builds one record per row and adds it, or replaces the record with
  * the same CDId. analizujKodTowaru tries each active definition in list order and returns the
- * first parse that fits. The loader's add and the lookup both lock this buffer, so a lookup sees
- * the list either before or after each single add.
+ * first parse that fits; analizujKodTowaruWszystkie returns every parse that fits. Each result
+ * carries the CDId of its definition. The loader's add and both lookups lock this buffer, so a
+ * lookup sees the list either before or after each single add.
  */
 package pl.com.galnolix.pos72db;
 
@@ -152,6 +153,7 @@
             TCodeDefinitionResult res = new TCodeDefinitionResult();
             res.productCode = kodWorka;
             res.price = cena;
+            res.definitionId = codeDef.getCDId();
 
             return res;
 
@@ -194,7 +196,27 @@
      * Returns the first active definition's result in list order, or null when none fits.
      */
     public synchronized TCodeDefinitionResult analizujKodTowaru(String aCode) {
-        TCodeDefinitionResult res = null;    for (int i = 0; i < CodeDefinitionTab.size(); i++) {
+        ArrayList<TCodeDefinitionResult> wyniki = dopasujDefinicje(aCode, true);
+        return wyniki.isEmpty() ? null : wyniki.get(0);
+    }
+
+    /**
+     * Returns the results of all active definitions that fit, in list order, so the first entry is
+     * the one analizujKodTowaru returns. The list is empty when none fits. It is built anew on
+     * each call, so the caller may change it freely.
+     */
+    public synchronized ArrayList<TCodeDefinitionResult> analizujKodTowaruWszystkie(String aCode) {
+        return dopasujDefinicje(aCode, false);
+    }
+
+    /**
+     * Common loop of both lookups, called only with this buffer's lock held. With tylkoPierwszy
+     * set it stops at the first fit, so definitions further down the list are not tried.
+     */
+    private ArrayList<TCodeDefinitionResult> dopasujDefinicje(String aCode, boolean tylkoPierwszy) {
+        ArrayList<TCodeDefinitionResult> wyniki = new ArrayList<>();
+        TCodeDefinitionResult res = null;
+        for (int i = 0; i < CodeDefinitionTab.size(); i++) {
             TCodeDefinitionRec recDef = CodeDefinitionTab.get(i);
           if (recDef.isDelete) {
               continue;
@@ -202,11 +224,14 @@
           
           res = recDef.analizuj(aCode);
           if (res != null) {
-              return res;
+              wyniki.add(res);
+              if (tylkoPierwszy) {
+                  break;
+              }
           }
       }
 
-        return res;
+        return wyniki;
     }
 
     /**
@@ -267,6 +292,15 @@
 
         private INumber price = null;
         private String productCode = null;
+        private Integer definitionId = null;
+
+        /**
+         * CDId of the definition that produced this result; tells apart the readings of a code
+         * that fits more than one definition.
+         */
+        public Integer getDefinitionId() {
+            return definitionId;
+        }
 
         public INumber getPrice() {
             return price;
